On the public transport main screen, a logged-out user who taps the alarm consent button or the ticket button is sent to login, and then nothing more happens. Once login is done they are left to find and tap the same button again, and may believe the consent was already given or that the ticket page is broken. After a successful login, the screen should carry on with what was tapped: send the consent request, or open the ticket page. If login is abandoned, or the user has left the screen meanwhile, nothing further should happen.

Both gotoAgree and goToTicket split on the login state. With a login, the first calls viewModel.reqAlarmAgree() and the second opens the ticket page through TGoWebBrowserActivity.start. Without one, both call TGoLoginManager.getInstance().startLogin with the activity, a string argument and a completion block, and that block is empty in both places. So the user's intent is lost when login starts: the login manager offers a place to continue, and this screen puts nothing there.

The gap matters most for consent. Someone who taps agree and then logs in has good reason to think they have agreed, yet reqAlarmAgree is never reached on that path. For tickets the cost is only a second tap, but the cause is the same empty block, so I want one answer that serves both buttons.

The natural place to continue is the completion block itself. What it doesn't tell me is how the login ended, because neither call takes anything from it. It probably runs on success, but it could also run when the user backs out. I therefore don't treat the callback as proof of a login. A small private helper, continueAfterLogin, asks isLoggedIn() again and only then runs the action it was given. I still have to check that the login manager updates the state isLoggedIn() reads before it calls back; if it did so afterwards, the action would be dropped and the user would be where they are today.

For the action I call the same public method again, gotoAgree() or goToTicket(), instead of repeating its logged-in branch inside the callback. Each method then keeps a single description of what a logged-in tap does, and the ticket address stays in one spot. Calling itself looks as if it could bounce the user back into login forever, but the helper returns before the action whenever isLoggedIn() is false, so a cancelled login never opens a second one. The other route would be to remember a pending action in a field and consume it when the screen resumes. That needs state that has to be cleared on cancel, and it relies on login always pausing this screen, which I would rather not assume.

The callback can also arrive late, when the fragment is no longer attached. goToTicket passes the nullable activity to the browser, and its login branch uses requireActivity(), which throws without a host. The helper therefore checks isAdded first and drops the action if the fragment is gone. This also covers a user who has moved on: a ticket page opening over another screen would be worse than one more tap. If the activity is recreated during login, the old fragment is detached as well, and that tap is lost as it is now. I accept that limit.

Take a logged-out user who taps the ticket button and completes login. Today loggedIn is false, startLogin runs, its block does nothing, and the user stays on the main screen. With the change, the block reaches the helper, isAdded and isLoggedIn() are both true, goToTicket() runs again with loggedIn true, and the ticket page opens. If the same user cancels, isLoggedIn() is still false, the helper returns, and the outcome matches today's.

The consent path has one more case: the account just used may have agreed earlier. The request is then sent again, exactly as it would be if that user tapped the button while logged in, so I add no special handling. The comments need care too. The one in gotoAgree says outright that the consent request isn't retried, the one in goToTicket says login starts instead of the page, and the header ends at starting login. All three should describe the new flow.

A test should drive the completion block with the login state set each way. Logged in and attached, consent is requested once and the ticket page opens once. Still logged out, neither happens and startLogin isn't called a second time. Detached, nothing runs and nothing throws. A tap by a user who is already logged in should still act at once without touching the login manager.

@@ -5,7 +5,8 @@
  * lateinit fields to be set. Every onResume refreshes mileage, history, alarm consent and bus
  * favorites for a logged-in user, and otherwise only sets the alarm-agreed flag. The public goto
  * methods are reached through the bound fragment and either navigate inside the nav graph with a
- * Bundle, open other activities or web pages, or start login.
+ * Bundle, open other activities or web pages, or start login. The two that need a login, gotoAgree
+ * and goToTicket, carry on with what was tapped once that login has succeeded.
  */
 package kr.co.fenlera.tia.pt.main
 
@@ -450,12 +451,14 @@
         if (loggedIn) {
             viewModel.reqAlarmAgree()
         } else {
-            // Login starts with a decoded argument and an empty completion callback, so this
-            // screen doesn't retry the consent request after login.
+            // Login starts with a decoded argument; its completion callback comes back here, so
+            // the consent the user already tapped is sent without a second tap.
             TGoLoginManager.getInstance().startLogin(
                 requireActivity() as AppCompatActivity,
                 StringDecoder.decodeOj(1325142152, 1047149775, ByteArray(0), -1274264890, false)
-            ) { }
+            ) {
+                continueAfterLogin { gotoAgree() }
+            }
         }
     }
 
@@ -479,7 +482,8 @@
 
     fun goToTicket() {
 
-        // Ticket pages need a login; without one, the same login flow as gotoAgree starts instead.
+        // Ticket pages need a login; without one, the same login flow as gotoAgree starts first
+        // and the page opens once the login has succeeded.
         val loggedIn = isLoggedIn()
         if (loggedIn) {
             val z = StringDecoder.decodeOi(-227321428, byteArrayOf(), -1719080316, 1013157891, false)
@@ -488,7 +492,9 @@
             TGoLoginManager.getInstance().startLogin(
                 requireActivity() as AppCompatActivity,
                 StringDecoder.decodeOj(1325142152, 1047149775, ByteArray(0), -1274264890, false)
-            ) { }
+            ) {
+                continueAfterLogin { goToTicket() }
+            }
         }
     }
 
@@ -526,6 +532,24 @@
                 .show(activity)
     }
 
+    /**
+     * Carries on with what the user tapped before being sent to login.
+     *
+     * Called from the login completion callback. The callback is not taken as proof of a login,
+     * so the login state is asked again, and [action] is dropped when the user is still logged
+     * out or has left this screen in the meantime.
+     */
+    private fun continueAfterLogin(action: () -> Unit) {
+        // Login may finish after this fragment was detached; there is no activity to work with
+        // then, and the user has moved on.
+        if (!isAdded) return
+
+        // 로그인을 취소한 경우 로그인 화면을 다시 띄우지 않는다
+        if (!isLoggedIn()) return
+
+        action()
+    }
+
     companion object {
         /**
          * Returns a fresh fragment with no arguments.
